The order bean knows its status codes three times over: as named constants, as literal numbers in the icon lookup, and again as literal numbers in the label lookup. Nothing but a comment keeps them equal, so adding or renumbering a status can easily leave one copy behind. Payment types likewise exist only as bare numbers inside their label lookup, and a screen has no typed way to ask which status or payment method an order has. Describe each status and payment method once, and let callers ask an order for it. Existing labels, icons, constants, fallbacks and JSON handling must stay the same.

The bean spreads its knowledge of an order status over three places. The companion object names the codes, with WAIT_PAY as 10 up to CANCEL as 50. statusIcon compares status with the literals 20, 30, 40 and 50, and statusStr compares it with 10, 20, 30, 40 and 50. The comment above the companion object admits that the two sets must be kept equal by hand.

The literals agree with the constants today, so no order is shown wrongly. The weakness appears when somebody adds a status. They have to add a constant, a branch in statusIcon and a branch in statusStr, and the compiler objects to none of these being forgotten. Both when expressions have an else branch, so a forgotten branch turns into "未知" or into icon 0 without any warning.

payTypeStr has a milder form of the same problem. The codes 1 and 2 have no names at all, and their meaning can only be read from the labels next to them. Code that wants to know how an order is paid has to repeat the bare number or compare the display text, and both are fragile.

I want one table per concept. A nested enum OrderStatus gets one entry per known status, and each entry holds its code, its label and its icon. A second enum, PayMethod, holds the code and label for the two payment types. The three string and icon helpers then only look up an entry and read a property from it. Because the constructor requires every value, a new status entry cannot be written without deciding on its label and icon.

The smallest alternative is to replace the literals in the two when expressions with the companion constants. That removes the duplicate numbers, but the label and the icon of a status still live in separate branches with a silent else, and callers still get no typed value. Since the aim is to describe a status once, I prefer the enum.

Another option is to change the type of the status property itself to the enum. I reject it for two reasons. The property is a var of type Int?, so code that assigns or compares an Int would stop compiling. Gson would also have to map the JSON number to an enum entry, and an unknown code would probably be lost as null. Keeping the raw Int? leaves the JSON binding alone and preserves a code that the app does not know yet.

The companion constants therefore stay, with the same names and values, and OrderStatus takes its codes from them. There is one trap here: the enum entries have the same names as the constants. Inside the enum, a plain WAIT_PAY means the entry, not the number, so each code must be written as OrderBean.WAIT_PAY and so on. I put a comment there, because the prefix otherwise looks redundant and invites somebody to drop it.

Unknown codes need a decision. I could add an UNKNOWN entry to each enum, but it would need an invented code, and that code could collide with a real one later. Instead, the lookup function of returns null when no entry matches. The helpers translate that null into the present fallbacks, which are "未知" for both labels and 0 for the icon. The label fallback is needed by two helpers, so it becomes a private constant in the companion object.

WAIT_PAY deserves care, because it is a known status without an icon. At present it reaches the else branch of statusIcon and gives 0, while statusStr gives "待支付". In the table its entry states the icon 0 explicitly, so the absence becomes a visible choice. The result for callers is the same, and 0 still means that there is no resource to show.

Take an order with status 30. Today statusIcon matches its literal 30 and returns R.mipmap.ic_order_details_receive, and statusStr matches its own literal 30 and returns "已发货". With the table, both calls find the WAIT_RECEIVE entry, whose code is OrderBean.WAIT_RECEIVE, and they read that same icon and that same label from it. In addition, orderStatus returns WAIT_RECEIVE, which a caller can use in a when expression.

Now take an order with status 70 and a payType of null. Today both status lookups fall to else and give 0 and "未知", and payTypeStr also gives "未知". In the new form, OrderStatus.of(70) and PayMethod.of(null) both return null, because no entry has a matching code. The elvis operators then supply 0 and "未知", so the screen shows what it shows now.

Since status is mutable, the entry must not be computed once and stored. orderStatus is a function that performs the lookup on every call, so setting status from 10 to 50 changes the label from "待支付" to "已取消" immediately, as it does today. A function also has no backing field, so Gson gains nothing new to read or write. The lookup scans at most five entries, which is negligible when a list row is bound.

On the caller side, the order detail binding calls statusStr, statusIcon and payTypeStr, and the order item binding calls statusStr. Those functions keep their names and their non-null String and Int results, so the bindings need no change. Both enums get @Keep, in line with FirstProduct. The header comment also has to mention the enums, and the comment about keeping the numbers equal by hand has to go, because it would be false.

A test should pin the complete mapping: for each of the codes 10, 20, 30, 40 and 50, the expected entry, label and icon, including icon 0 for code 10. It should do the same for pay types 1 and 2, and it should check that null and an unknown code such as 70 give a null entry together with the old fallbacks. One more case should change status on an existing instance and read the label again, since that would catch anybody who later caches the lookup.

@@ -2,9 +2,10 @@
  * Models a mall order as Gson reads it from JSON: each property is bound to its JSON key through
  * SerializedName, imported under the alias JsonName, and @Keep keeps the classes and members from
  * being removed or renamed by code shrinking. The companion constants name the status codes 10 to
- * 50. The helper methods turn status, payType and the order fields into display strings or an icon
- * resource. Because status is a var, changing it on an instance changes what statusIcon and
- * statusStr return.
+ * 50. OrderStatus and PayMethod describe each known code once: its label and, for a status, its
+ * icon. The helper methods turn status, payType and the order fields into these enums, display
+ * strings or an icon resource. Because status is a var, changing it on an instance changes what
+ * orderStatus, statusIcon and statusStr return.
  */
 package com.talrelin.rszc.ui.mall.bean
 
@@ -50,6 +51,7 @@
         val payAt: Any?,
         @JsonName("pay_deadline")
         val payDeadline: String?,
+        // The raw code from the JSON; payMethod() gives the method it stands for.
         @JsonName("pay_type")
         val payType: Int?,
         @JsonName("post_at")
@@ -58,6 +60,8 @@
         val postage: String?,
         @JsonName("quantity")
         val quantity: Int?,
+        // The raw code from the JSON, kept even when the app does not know it; orderStatus() gives
+        // the status it stands for.
         @JsonName("status")
         var status: Int?,
         @JsonName("updated_at")
@@ -84,6 +88,36 @@
         val address: String?
 
 ) {
+    // One entry per known status, with the label and the icon shown for it. A new status needs a
+    // code in the companion object of OrderBean and one entry here.
+    @Keep
+    enum class OrderStatus(val code: Int, val label: String, val icon: Int) {
+        // The entries are named like the constants, so the codes need the OrderBean prefix.
+        // An icon of 0 means that the status has none.
+        WAIT_PAY(OrderBean.WAIT_PAY, "待支付", 0),
+        WAIT_SEND(OrderBean.WAIT_SEND, "待发货", R.mipmap.ic_order_details_send),
+        WAIT_RECEIVE(OrderBean.WAIT_RECEIVE, "已发货", R.mipmap.ic_order_details_receive),
+        DONE(OrderBean.DONE, "已完成", R.mipmap.ic_order_details_done),
+        CANCEL(OrderBean.CANCEL, "已取消", R.mipmap.ic_order_details_cancel);
+
+        companion object {
+            // Returns null when the code is missing or belongs to no known status.
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // One entry per known pay_type code, with the label shown for it.
+    @Keep
+    enum class PayMethod(val code: Int, val label: String) {
+        WECHAT(1, "微信支付"),
+        BALANCE(2, "余额支付");
+
+        companion object {
+            // Returns null when the code is missing or belongs to no known method.
+            fun of(code: Int?): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Holds the nested first_product object; a missing key leaves its field null.
     @Keep
     data class FirstProduct(
@@ -93,14 +127,17 @@
             val orderId: Int?
     )
 
-    // statusIcon and statusStr compare status with literal numbers, not with these constants, so
-    // the two must be kept equal by hand.
+    // OrderStatus takes its codes from these constants, so each number is written only here. They
+    // are plain Ints and can be compared with status directly.
     companion object {
         const val WAIT_PAY = 10
         const val WAIT_SEND = 20
         const val WAIT_RECEIVE = 30
         const val DONE = 40
         const val CANCEL = 50
+
+        // Shown for a status or pay type that is missing or not known.
+        private const val UNKNOWN_LABEL = "未知"
     }
 
     fun expressNumStr(): String {
@@ -119,33 +156,21 @@
         return "还需要支付¥${payAmount}"
     }
 
-    // Only codes 1 and 2 have labels; null and any other code fall back to "未知".
+    // Null when payType is missing or is not a known code.
+    fun payMethod(): PayMethod? = PayMethod.of(payType)
+
+    // Without a known pay method the label falls back to "未知".
     fun payTypeStr(): String {
-        return when (payType) {
-            1 -> "微信支付"
-            2 -> "余额支付"
-            else -> "未知"
-        }
+        return payMethod()?.label ?: UNKNOWN_LABEL
     }
 
+    // Null when status is missing or is not a known code. The lookup runs on every call, because
+    // status can change after the order has been read.
+    fun orderStatus(): OrderStatus? = OrderStatus.of(status)
 
     // WAIT_PAY (10), null and unknown codes have no icon and return 0 instead of a resource id.
-    fun statusIcon() = when (status) {
-        20 -> R.mipmap.ic_order_details_send
-        30 -> R.mipmap.ic_order_details_receive
-        40 -> R.mipmap.ic_order_details_done
-        50 -> R.mipmap.ic_order_details_cancel
-        else -> 0
-    }
+    fun statusIcon() = orderStatus()?.icon ?: 0
 
-
-    // The same fallback applies here: status 70, for example, gives "未知".
-    fun statusStr() = when (status) {
-        10 -> "待支付"
-        20 -> "待发货"
-        30 -> "已发货"
-        40 -> "已完成"
-        50 -> "已取消"
-        else -> "未知"
-    }
+    // Null and unknown codes fall back here too: status 70, for example, gives "未知".
+    fun statusStr() = orderStatus()?.label ?: UNKNOWN_LABEL
 }
